The waits in the trash bin test repeat work on every poll. When a day is deleted for good or the bin is emptied, the wait looks the day up in storage again on each poll, even after it has been found gone and only the screen is lagging. The first wait also rebuilds its list of expected titles each time. A wait should stop evaluating whatever has already come true, so that a slow screen costs no further storage lookups. Every existing check must stay, and the cheaper waiting should itself be covered by a test.

The expensive part of this test is what runs inside the `settle` conditions, because `settle` probably evaluates its lambda over and over until it returns true. Anything in that lambda is paid once per poll. After the permanent deletion, the condition is `storedDay("tb-b") == null && !list.texts(R.id.tvTitle).contains("Gone B")`. After emptying the bin, it is `storedDay("tb-c") == null && state.viewState == MultiplyStateView.VIEW_STATE_EMPTY`. Both start with `storedDay`, which is probably a database query.

The `&&` helps only in the first phase. While the day is still stored, the right-hand side is skipped. Once the day is gone, the left-hand side is true, yet it is evaluated again on every later poll just to reach the screen check. Suppose "tb-b" leaves storage by the third poll and "Gone B" leaves the list by the fifth. The present condition calls `storedDay` five times and reads the titles three times, on polls three, four and five. The last two storage lookups only confirm an answer that the wait already had.

I want a wait that moves through its conditions in order and never returns to one that has held. `settleInTurn` does this with an index, `met`, that lives outside the polled lambda. Each poll advances `met` past every condition that is true now, and the wait is over when `met` equals the number of conditions. In the same example, `storedDay` runs three times and the titles are still read three times. For the emptied bin, if "tb-c" is gone by the second poll and the empty state appears on the sixth, the lookups drop from six to two, and the remaining polls only read `viewState`.

Swapping the operands of `&&` would be a smaller change, but it pays off only if the screen check is cheaper than the lookup. That is likely for `viewState`, but far less certain for `texts`, which probably visits the rows. Going through the conditions in turn never evaluates either side more often than today, whichever one is dearer. Two separate `settle` calls would also avoid the repetition, but each would probably bring its own time limit, so a failing step could take longer to give up. A single `settle` around the whole sequence keeps one limit for both conditions.

The meaning of the wait does shift slightly. Today both conditions must hold in the same poll, whereas afterwards the first may have held earlier than the second. That is safe for a day that has been permanently deleted, since nothing in these steps stores it again. I keep storage first and the screen second, so the screen condition is the one confirmed last. The assertions after each wait also stay and make fresh reads: `assertNull(storedDay("tb-b"))` and `assertNull(storedDay("tb-c"))` would still catch a day that came back, and the checks on the list and on `viewState` are equally unchanged.

The first wait has a smaller version of the same waste. It builds `listOf("Gone A", "Gone B", "Gone C")` inside the lambda, so a new list is allocated on each poll although its contents never change. Creating it once before the wait removes that allocation. The titles on screen must still be read on each poll, because they are what the wait is watching. This saving is small, but it follows the same rule that a poll should do only work whose answer can change.

The helper needs a test of its own, because a return to plain `&&` would leave the trash bin scenario green and merely slower. Two counting conditions pin it down: `++stored == 2` and `++listed == 3`. With `settleInTurn`, the first is evaluated twice and the second three times, over four polls, so the counters end at 2 and 3. Joined by `&&`, the third poll would raise `stored` to 3, the first condition would never be true again, and the wait could not succeed.

That test also holds if `settle` evaluates its lambda once more after success. By then `met` has reached the end, so no condition runs and the counters stay put. It does assume that `settle` allows at least four polls before giving up, and that it works without an open screen. Both are probably so, but they should be confirmed in the helper's own code.

@@ -39,7 +39,9 @@
         storeDay("tb-d", "Kept")
         val screen = open(TrashBinAy::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
-        settle { list.texts(R.id.tvTitle).containsAll(listOf("Gone A", "Gone B", "Gone C")) }
+        // Built once, outside the condition that is evaluated on every poll.
+        val deleted = listOf("Gone A", "Gone B", "Gone C")
+        settle { list.texts(R.id.tvTitle).containsAll(deleted) }
         assertFalse(list.texts(R.id.tvTitle).contains("Kept"))
 
         // A plain tap opens the menu that offers restoring.
@@ -53,9 +55,12 @@
         list.row(R.id.tvTitle, "Gone B").performLongClick(); settle()
         pickMenu(screen.getString(R.string.delete_permanently))
         confirm()
-        // Waits for both the row to be gone from storage and its title to leave the list, since
-        // they update separately.
-        settle { storedDay("tb-b") == null && !list.texts(R.id.tvTitle).contains("Gone B") }
+        // Waits for the row to be gone from storage and then for its title to leave the list, since
+        // they update separately. Storage is not asked again while the list catches up.
+        settleInTurn(
+            { storedDay("tb-b") == null },
+            { !list.texts(R.id.tvTitle).contains("Gone B") }
+        )
         assertNull(storedDay("tb-b"))
         assertFalse(list.texts(R.id.tvTitle).contains("Gone B"))
 
@@ -64,10 +69,36 @@
         confirm()
         val state = screen.findViewById<MultiplyStateView>(R.id.mMultiStateView)
         // The list switches to the empty state once the last deleted day is removed.
-        settle { storedDay("tb-c") == null && state.viewState == MultiplyStateView.VIEW_STATE_EMPTY }
+        settleInTurn(
+            { storedDay("tb-c") == null },
+            { state.viewState == MultiplyStateView.VIEW_STATE_EMPTY }
+        )
         assertNull(storedDay("tb-c"))
         assertEquals(MultiplyStateView.VIEW_STATE_EMPTY, state.viewState)
         // The day that was never deleted survives emptying the bin.
         assertEquals("Kept", storedDay("tb-d")!!.title)
     }
+
+    @Test
+    fun aConditionThatHasHeldIsNotEvaluatedAgain() {
+        var stored = 0
+        var listed = 0
+        // Each condition is true on one evaluation only, so asking the first one again would
+        // both raise its count and keep the wait from ending.
+        settleInTurn({ ++stored == 2 }, { ++listed == 3 })
+        assertEquals(2, stored)
+        assertEquals(3, listed)
+    }
+
+    /**
+     * Waits for [conditions] one after the other within a single [settle]. A condition that has
+     * held once is not evaluated again, so a slow screen does not repeat the storage lookups.
+     */
+    private fun settleInTurn(vararg conditions: () -> Boolean) {
+        var met = 0
+        settle {
+            while (met < conditions.size && conditions[met]()) met++
+            met == conditions.size
+        }
+    }
 }
